Every local-mode test takes the first word offered in the word popup, both directly and through the turn-playing helper. Nothing checks that choosing the second offered word makes that word the one being drawn. A bug that always used the first word, whatever was tapped, would go unnoticed. I want the tests to be able to choose either offered word. I also want a case showing that after the second word is tapped, the underscores follow it, the passed-over word counts only as a wrong guess, and the chosen word scores as usual, including on a later turn.

The word popup offers two words, word1 and word2. The pick helper checks that the latest alert dialog is showing, finds R.id.word1, clicks it, idles, and returns its text. The play helper waits for the popup when needed, calls pick, waits, and guesses. So every scoring, hint and turn test runs through word1. The only place word2 appears is the timeout test. There nobody picks, and the assertion accepts either word's underscores, so it cannot tell whether the game honours the word the player chose.

The gap matters because the screen's own job is to let the drawer choose. If the click handler on word2 still stored word1's text, or stored nothing and left the automatic pick to decide, every existing test would still pass. A test has to tap word2 and then show that word2, and not word1, is the word in play.

I want to give pick a parameter for the id of the word to tap, and keep the no-argument pick delegating to it with R.id.word1. That keeps every existing call true. I will do the same for play: play(long) calls a new play(int which, long wait). Overload resolution is safe. play(0) has one argument and can only match play(long). play(R.id.word2, 0) widens the 0 to a long and matches the two-argument form. I prefer an id parameter over a boolean "second" flag. The id says exactly which view is clicked and reads the same as the findViewById calls elsewhere in the file. I will not write a separate pickSecond helper either, since it would copy pick's popup check and idle.

The new test starts with nine hints so home skips the more-hints dialog. It reads word1's text from the open popup before tapping anything, then picks R.id.word2. Three things follow. The popup closes after the tap; play already relies on this, since its 2.5 s wait depends on the latest dialog not showing. The display equals dashes of the chosen word. Guessing the chosen word gives "Got it right!" and "Player 1 0|Player 2 100", the same result as a first-turn guess at once in the other tests.

The display check alone is weak when both words have the same number of letters. "cat" and "dog" both give "_ _ _". The guesses close that gap. Typing word1 after picking word2 must come back as a toast of the typed text, like the "surely not this" guess in the first test, and must leave both scores at zero. Then typing word2 must score. For example, with a popup offering "cat" and "dog", tapping dog today should give "_ _ _". Typing "cat" should give the toast "cat" and "Player 1 0|Player 2 0", and typing "dog" should give 100 to Player 2. If the game wrongly kept cat, the "cat" guess would score and the toast would read "Got it right!".

There is one edge case. The two offered words could be the same. Then guessing word1 is a correct guess and the wrong-guess checks do not apply, so I guard them with a check that the words differ. The zero-zero score after a wrong guess assumes scores start at zero. That is probably so, since a first-turn guess at once gives exactly "Player 1 0|Player 2 100" in the other tests.

To cover the overload of play and a second turn, the test ends with play(R.id.word2, 0). Player 1 guesses at once, so the expected row is "Player 1 100|Player 2 100". This follows the rule the scoring test already pins down: more than 30 s left is worth 100.

The file's header comment says pick works only while a popup shows. It says nothing about which word it takes, so I will add that pick takes the first offered word unless told to take the second. The Javadoc on pick and play needs the same note. pick's inline comment that "the first offered word is taken" becomes false for the new form, so I will reword it to refer to the tapped word.

@@ -3,8 +3,9 @@
  * file, signs in, taps local match on home and opens the screen, then clicks views and idles set
  * times to check scores, turns, rounds, hints and drawing. The screen and game fields are set by
  * open, and every helper that reads a view goes through them, so open or start must come first.
- * pick works only while a word popup shows, and guess types into the answer box and taps send. A
- * right guess clears the canvas and passes the turn, with the next popup 2.5 s later.
+ * pick works only while a word popup shows and takes the first offered word unless given the
+ * second's id, and guess types into the answer box and taps send. A right guess clears the canvas
+ * and passes the turn, with the next popup 2.5 s later.
  */
 package com.zero.pictionary;
 
@@ -264,6 +265,29 @@
     }
 
     @Test
+    public void theSecondOfferedWordIsTheOneToGuess() {
+        start(9);
+        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        String first = ((TextView) popup.findViewById(R.id.word1)).getText().toString();
+        String word = pick(R.id.word2);
+        // Choosing closes the popup, and the underscores follow the chosen word.
+        assertFalse(popup.isShowing());
+        assertEquals(dashes(word), text(R.id.word_display_local).trim());
+        // The word passed over is only a wrong guess, when the two differ.
+        if (!first.equals(word)) {
+            guess(first);
+            assertEquals(first, Screens.toastText());
+            assertEquals("Player 1 0|Player 2 0", scores());
+        }
+        guess(word);
+        assertEquals("Got it right!", Screens.toastText());
+        assertEquals("Player 1 0|Player 2 100", scores());
+        // The next turn's second word is honoured too: Player 1 guesses it at once for 100.
+        play(R.id.word2, 0);
+        assertEquals("Player 1 100|Player 2 100", scores());
+    }
+
+    @Test
     public void sureOnTheMoreHintsDialogGoesToTheAdsButton() {
         // 8 hints, below 9, makes home show the more-hints dialog.
         prefs().edit().putInt("myHints", 8).commit();
@@ -307,10 +331,15 @@
 
     /** Plays a turn: waits for the word popup (2.5 s), picks its first word, guesses it {@code wait} ms later. */
     private void play(long wait) {
+        play(R.id.word1, wait);
+    }
+
+    /** Plays a turn as {@link #play(long)} does, picking the word with id {@code which}. */
+    private void play(int which, long wait) {
         // Right after start the popup is already open; after a right guess it opens 2.5 s later,
         // so the wait is needed only then.
         if (!ShadowAlertDialog.getLatestAlertDialog().isShowing()) Screens.idleFor(2500);
-        String word = pick();
+        String word = pick(which);
         Screens.idleFor(wait);
         guess(word);
     }
@@ -333,11 +362,16 @@
 
     /** Taps the first word of the open word popup and returns it. */
     private static String pick() {
+        return pick(R.id.word1);
+    }
+
+    /** Taps the word with id {@code which} (R.id.word1 or R.id.word2) of the open word popup and returns it. */
+    private static String pick(int which) {
         AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
         // Fails at once when no popup is open, rather than clicking a closed one.
         assertTrue(popup.isShowing());
-        TextView word = popup.findViewById(R.id.word1);
-        // The first offered word is taken; its text is what the drawer now draws.
+        TextView word = popup.findViewById(which);
+        // The tapped word is taken; its text is what the drawer now draws.
         word.performClick();
         Screens.idle();
         return word.getText().toString();
